The default-language model messages spell out the same wording several times. The list and tree texts for failed instantiation and for failed creation, the two texts about an object that could not be found, and the two skin list texts are near copies that differ in a word or an ending. Anyone who rewords one must remember its twin, and the pair can drift apart. Each shared wording should live in one place. Every key, message identifier, placeholder and resulting text must stay exactly as it is today, including the existing difference in capitals between the tree and list texts.

The message table holds every text as a complete literal beside its key, which is easy to read but means that sibling messages carry the same sentence twice. UTILTREE_3 and UTILLIST_3 both say that a model of the type {0} cannot be instantiated and then give mode {1} and context {2}. CANNOT_CREATE_LIST_MODEL_3 and CANNOT_CREATE_TREE_MODEL_3 differ only in their identifier and the word list or tree. NOTFOUND_NAME_2 and NOTFOUND_2 share everything up to name or identification, and SKIN_ALL_1 is SKIN_ALL_0 with a theme added before the full stop.

The cost is upkeep. Nothing ties the members of a pair together, so a change of wording or of a placeholder index in one leaves the other behind without any complaint from the compiler. The instantiation pair already shows a small drift: the tree text says "Model Isolation mode" while the list text says "Model isolation mode". That is harmless, but it is how copied sentences come apart.

I want the shared wording in a few private String constants, with each entry joining its own part to them. A helper method that takes the identifier and the word list or tree is the obvious alternative. I decide against it because the pairs do not have one shape: some vary in the middle, some at the end, and the instantiation pair varies in two spots. That would mean several methods with one or two callers each. Constants also keep the key, the identifier and the distinguishing words together in the entry, so a search for EJPEG0213E still lands on the right message.

The capital I must survive, since this is a tidy-up and not a rewording. I therefore let the shared ending start at " mode is {1}, context is {2}." and leave "Model Isolation" and "Model isolation" in their entries. Merging them would shorten things slightly, but it would change a text that somebody may match on. If the spelling should be made uniform, that is a separate decision.

Spaces at the joins are the real risk here. For CANNOT_CREATE_LIST_MODEL_3 with the arguments PAGE, LIVE and home, the present literal formats to "EJPEG0213E: Could not create a list model for type PAGE, mode LIVE and context home." In the new form the entry ends in "a list" and the constant begins with a space before "model", so the joined pattern, and hence the formatted text, is the same. For SKIN_ALL_1 with the argument Dark, both forms give "EJPEG0109E: An exception was thrown while getting a list of skins in the theme Dark." The skin constant carries no full stop, so SKIN_ALL_0 adds its own and SKIN_ALL_1 goes on with the theme.

Order of declaration matters too. A static field initializer may not refer by simple name to a static field declared further down, so the constants have to stand above the resources array. They are final strings built from literals, which makes every concatenation in the table a constant expression. There is no added work when the class loads, and no entry can pick up a null from a constant that is not yet set.

Sharing brings one new trap. A constant now feeds two messages, so its placeholder indices must suit both. An apostrophe is awkward in the skin wording in particular: SKIN_ALL_1 takes an argument and would need it doubled, whereas SKIN_ALL_0 takes none and may well be shown without formatting. None of the shared wordings contains an apostrophe today, and I put a short remark above the constants so that the next person keeps it that way.

A test should pin the eight resulting texts literally, fetched by key from the bundle, rather than rebuild them from fragments, because only full literals catch a lost space or a doubled full stop. Checking both instantiation texts side by side also fixes the difference in capitals. The keys themselves do not change, so locale variants should need no attention, and the constants are private, so nothing outside the class can come to depend on them.

@@ -16,16 +16,42 @@
  */
 public class ModelMessages extends ListResourceBundle
 {
+	/*
+	 * Wording shared by several messages. The identifier and the words that tell the messages apart
+	 * stay in the entries below. Each placeholder index must suit every message that uses the
+	 * wording; avoid apostrophes, as not every such message takes arguments.
+	 */
+
+	/** Follows the kind of model that cannot be instantiated. */
+	private static final String MODEL_NOT_INSTANTIATED =
+		" model of the type {0} cannot be instantiated. ";
+
+	/** Ends the messages about a model that cannot be instantiated. */
+	private static final String MODE_AND_CONTEXT =
+		" mode is {1}, context is {2}.";
+
+	/** Follows the kind of model that could not be created. */
+	private static final String MODEL_FOR_TYPE =
+		" model for type {0}, mode {1} and context {2}.";
+
+	/** Precedes the property by which an object was looked up. */
+	private static final String OBJECT_OF_TYPE =
+		"The object of the type {0} with the ";
+
+	/** Common part of the skin list messages, without the closing full stop. */
+	private static final String SKIN_LIST_FAILED =
+		"An exception was thrown while getting a list of skins";
+
 	/**
 	 * Message resources.
 	 */
 	private static final Object[][] resources = {
 		{ "UTILTREE_3", 
-			"EJPEG0210E: The tree model of the type {0} cannot be instantiated. " +
-			"Model Isolation mode is {1}, context is {2}." },
+			"EJPEG0210E: The tree" + MODEL_NOT_INSTANTIATED +
+			"Model Isolation" + MODE_AND_CONTEXT },
 		{ "UTILLIST_3", 
-			"EJPEG0209E: The list model of the type {0} cannot be instantiated. " +
-			"Model isolation mode is {1}, context is {2}." },
+			"EJPEG0209E: The list" + MODEL_NOT_INSTANTIATED +
+			"Model isolation" + MODE_AND_CONTEXT },
 		{ "UTILLOCT_2",
 			"EJPEG0211E: Unable to display the title text of an object. " +              
 			"It neither provides a title for the client locale {0}, nor for the portal default locale {1}." },
@@ -56,7 +82,7 @@
           {"RETRIEVE_CHILDREN_0", 
             "EJPEG0305E: Children could not be retrieved."},
           {"NOTFOUND_NAME_2",
-           "EJPEG0103E: The object of the type {0} with the name {1} could not be found."},
+           "EJPEG0103E: " + OBJECT_OF_TYPE + "name {1} could not be found."},
           {"NO_CONTEXT_1", 
             "EJPEG0309E: The context with label {0} does not exist."},
           {"LANGUAGE_0",
@@ -70,7 +96,7 @@
           {"NOTFOUND_1", 
             "EJPEG0110E: The object with the identification {0} could not be found."},
           {"NOTFOUND_2", 
-            "EJPEG0104E: The object of the type {0} with the identification {1} could not be found."},
+            "EJPEG0104E: " + OBJECT_OF_TYPE + "identification {1} could not be found."},
           {"ASK_DB_FIRST_0", 
             "EJPEG0112I: Changed search order. Will now search in database first."},
           {"ASK_AC_FIRST_0", 
@@ -78,18 +104,18 @@
           {"MARKUPXCP_2", 
             "EJPEG0107E: An error occurred while calling supportsMarkup() of markup {0} for object {1}."},
             {"SKIN_ALL_0", 
-                "EJPEG0108E: An exception was thrown while getting a list of skins."},
+                "EJPEG0108E: " + SKIN_LIST_FAILED + "."},
           {"SKIN_ALL_1", 
-                "EJPEG0109E: An exception was thrown while getting a list of skins in the theme {0}."},
+                "EJPEG0109E: " + SKIN_LIST_FAILED + " in the theme {0}."},
          {"LOGEXCP_0", "EJPEG0111E: An unexpected exception has been caught."},
         
         /*
          * Error messages concerning the Model Service.
          */
         { "CANNOT_CREATE_LIST_MODEL_3", 
-                "EJPEG0213E: Could not create a list model for type {0}, mode {1} and context {2}." },
+                "EJPEG0213E: Could not create a list" + MODEL_FOR_TYPE },
         { "CANNOT_CREATE_TREE_MODEL_3", 
-                "EJPEG0214E: Could not create a tree model for type {0}, mode {1} and context {2}." },
+                "EJPEG0214E: Could not create a tree" + MODEL_FOR_TYPE },
         { "CTX_OID_NULL_1", 
                 "EJPEG0215E: The context Object ID must not be null for model type {0}." },
         { "UNTRANSLATED_1",
